Every injected consumer of the configuration classes gets its own AppSettingsManager, and the auth settings repository and the use case built on it get separate ones too. Code that already holds a particular AppSettingsManager has no way to ask the dependency graph for an auth settings use case or a ConfigurationManager that works on that object. It has to wire the pieces by hand instead.

Please make it possible to inject something that builds both from a settings manager the caller supplies, with every part using that same object. Everything injected today must keep behaving as it does now.

The module treats AppSettingsManager as a disposable dependency. The comment on provideAppSettingsManager says it plainly: the binding is unscoped, so the repository, the use case and each Provider get() end up with separate AppSettingsManagerImpl objects. That is fine as long as nobody cares which object they get. It stops being fine when a caller holds one specific settings manager and wants the auth settings and configuration pieces to work on it, because no binding accepts one.

The workaround is to assemble the chain by calling the module's methods directly. I know that SignInTest already does something like this: it creates a ConfigurationManagerModule, wraps provideAppSettingsManager in a Provider, and feeds the results through the repository, use case and configuration manager methods. A test can live with that, but application code should not have to instantiate a Hilt module or fetch RouterApi and APIMethods itself just to choose the settings object.

The value in question is only known at the call site, so a plain binding cannot carry it. What I want is an injectable factory: the graph supplies the two API interfaces, and the caller supplies the AppSettingsManager when it asks for a result. I give it two operations, one returning an AuthSettingsUseCase and one returning a ConfigurationManager, since those are the two things a consumer would ask for. A small interface, ConfigurationFactory, next to the module is enough, and a single unscoped provides method implements it.

I considered putting a singleton scope on provideAppSettingsManager. That would make all injected parts agree on one object, but it changes what every current consumer receives, and it still gives a caller no say in which object is used. Adding a parameter to that method is no better: SignInTest calls it without arguments, and Dagger would fill the parameter from the graph rather than from the caller. Assisted injection would probably mean annotating the implementation classes, which reaches well beyond this module for little gain.

Inside the factory I call the module's existing provides methods instead of the constructors. The construction of the repository, the use case and the configuration manager then stays in one place, and if one of them gains a dependency the factory fails to compile until it is brought along. The configuration manager takes Providers, so I pass one that builds the use case on each get() and one that simply hands back the supplied settings manager. The use case is still created lazily, as with the injected binding, while the settings object is fixed.

Take a settings manager s. Today, injecting an AuthSettingsUseCase yields a use case holding one AppSettingsManagerImpl and a repository holding another, and neither is s. Calling createAuthSettingsUseCase(s) gives a use case and a repository that both hold s. For the configuration manager, two get() calls on the injected settings Provider return two different objects at present; with createConfigurationManager(s) both calls return s, and each get() on the use case Provider gives a fresh use case whose parts again hold s.

Two calls with different settings managers must not affect each other, and they do not, because the factory keeps nothing between calls beyond the module, which has no state, and the two API objects. A ConfigurationManager made this way does keep its settings manager reachable for as long as it lives, which is what the caller asks for. Whether AppSettingsManagerImpl carries state that makes sharing it between the repository and the use case matter in practice still has to be checked, but passing one object is right either way. The existing method signatures stay put, so the direct calls in SignInTest keep compiling.

The comment about separate objects needs a qualification, since it speaks of each Provider get() below and that no longer covers the factory's Providers. The file header should mention the factory as well. A test should pass a stub AppSettingsManager to each operation, drive the result through some call that reads settings, and confirm that the stub is the object consulted; a second stub through the same factory should pin down that the two results stay independent.

@@ -2,7 +2,8 @@
  * Hilt bindings for settings and configuration: auth settings and toggles repositories built over
  * the two API interfaces, an auth settings use case, an app settings manager, and a configuration
  * manager that receives Providers of the use case and the manager. None of the methods is scoped,
- * so every request for one of these types builds a new instance.
+ * so every request for one of these types builds a new instance. ConfigurationFactory builds the
+ * use case and the configuration manager over a settings manager that the caller supplies.
  */
 package ru.velrefen.di
 
@@ -23,6 +24,17 @@
 import ru.velrefen.domain.usecase.configuration_legacy.AuthSettingsUseCaseImpl
 import ru.velrefen.domain.usecase.configuration_legacy.ConfigurationManager
 import ru.velrefen.domain.usecase.configuration_legacy.SingleConfigurationManager
+
+/**
+ * Builds configuration objects over a given AppSettingsManager. Every part of a result, including
+ * the auth settings repository behind it, uses that same object.
+ */
+interface ConfigurationFactory {
+
+    fun createAuthSettingsUseCase(appSettingsManager: AppSettingsManager): AuthSettingsUseCase
+
+    fun createConfigurationManager(appSettingsManager: AppSettingsManager): ConfigurationManager
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -48,7 +60,8 @@
 
     /**
      * Because this is unscoped, the repository, the use case and each Provider get() below receive
-     * separate AppSettingsManagerImpl objects.
+     * separate AppSettingsManagerImpl objects when they are injected. Use ConfigurationFactory to
+     * have them all work on one settings manager.
      */
     @Provides
     fun provideAppSettingsManager(): AppSettingsManager {
@@ -66,4 +79,26 @@
     ): ConfigurationManager {
         return SingleConfigurationManager(regSettingsUseCase, appSettingsManager)
     }
+
+    /**
+     * The use case is still created lazily, on each get(), but the settings Provider always returns
+     * the object passed by the caller.
+     */
+    @Provides
+    fun provideConfigurationFactory(routerApi: RouterApi, apiService: APIMethods): ConfigurationFactory {
+        return object : ConfigurationFactory {
+
+            override fun createAuthSettingsUseCase(appSettingsManager: AppSettingsManager): AuthSettingsUseCase {
+                val regSettingsRep = provideRegistrationSettingsRepository(routerApi, apiService, appSettingsManager)
+                return provideRegistrationSettingsUseCase(regSettingsRep, appSettingsManager)
+            }
+
+            override fun createConfigurationManager(appSettingsManager: AppSettingsManager): ConfigurationManager {
+                return provideConfigurationManager(
+                    Provider { createAuthSettingsUseCase(appSettingsManager) },
+                    Provider { appSettingsManager }
+                )
+            }
+        }
+    }
 }
